Setting up the recorder in PcmRecorder is harder to follow than it needs to be. initRecord works out the record buffer size with the same formula three times. It assigns the sample rate and frame period once as defaults and then again in both branches. The per-frame byte count is written out separately from the buffer size, which is just ten frames. The same recorder error is built in four places. startRecording throws inside its own try block only to catch and rethrow it. The setup should read as one straight derivation, with identical results and errors for every caller.

initRecord turns a channel count and a requested rate into three numbers that must stay consistent with each other. The first is the frame period, which is the notification interval in frames. The second is the size of one read, which becomes mDataBuffer. The third is the size of the AudioRecord buffer, which is ten reads. Today these are not derived from one another. RECORD_BUFFER_FOR_SECS is computed from FRAME_PERIOD * RECORD_BUFFER_TIMES_FOR_FRAME * SAMPLE_BIT * nChannels / 8 up front. Then both arms of the 8000 check assign sampleRate and FRAME_PERIOD again and recompute the same expression, so the formula appears three times. The initial assignments are dead in every path. Much further down, mDataBuffer gets its own separate expression, FRAME_PERIOD * nChannels * SAMPLE_BIT / 8.

The relationship between the record buffer and the read buffer exists only in the comments. Someone changing the frame size has to update four expressions and hope they still agree. The cleaner shape computes the frame period from the rate once, the bytes per frame once, and the record buffer as that byte count times RECORD_BUFFER_TIMES_FOR_FRAME. The "ten frames" rule then stands in the code itself.

I need to check that the reordered arithmetic gives the same integers. The old buffer size multiplies everything and then divides by 8. The new one divides by 8 first, inside the frame size, and then multiplies by ten. SAMPLE_BIT is 16, so frame period times channels times 16 is always a multiple of 8. Both orders therefore land on the same value. Take a mono call at 8000: the frame period is 512, one frame is 512 * 1 * 16 / 8 = 1024 bytes, and the record buffer is 10240. The old formula gives 512 * 10 * 16 * 1 / 8 = 10240. Take a stereo call at 44100, which falls back to 16000: the frame period is 1024, one frame is 4096 bytes, and the buffer is 40960. The old formula gives 1024 * 10 * 16 * 2 / 8 = 40960. The minimum-buffer check still runs against recordBufferSize afterwards, so the upgrade to getMinBufferSize behaves as before.

SAMPLE_BIT is a local that never varies, and it sits next to the other format constants in spirit. I will make it a private static final alongside FRAME_PERIOD_16K and RECORD_BUFFER_TIMES_FOR_FRAME. Nothing outside the class can see it, so that costs nothing.

For the rate and frame period, a conditional expression on nSamplesPerSec is enough. I considered a small helper that maps rate to frame period. With only two cases, it would add a method without removing anything the ternary does not already remove. The existing comment that any rate other than 8000 falls back to 16000 stays attached to that line. The channel configuration becomes a ternary as well. audioEncoding becomes a final local, since nothing reassigns any of these values.

FRAME_PERIOD keeps its name as a local even though it is now final. The debug log and setPositionNotificationPeriod further down still refer to it, and renaming it would spread the change for no gain. The log line still prints mDataBuffer.length as the actual buffer size. That length is now frameBytes, which equals the old expression.

The comments need care. The comment above the buffer-size formula quotes 20480 and 10240 bytes. Those numbers still hold, so I keep them, now next to the single computation. The comment above the mDataBuffer allocation describes one notification period of samples. It moves up to where the frame byte count is computed, and the allocation becomes a plain use of that value. The "64 ms of audio" remark still holds: 1024 frames at 16 kHz and 512 at 8 kHz are both 64 ms. I fold it into the rate comment.

The second duplication is the error. SpeechError(9,-999) is constructed in initRecord when the recorder fails to initialise, twice in startRecording, and again in its catch. Every failure in this class reports the same pair, and the values carry no explanation at the throw sites. A private static factory returning new SpeechError(9,-999) gives the pair one home. Each throw then reads as "the recorder failed". The codes themselves must not change: IsrRecognizer calls initRecorder and startRecording and probably maps this error onward, so the values are a contract. The factory builds a fresh instance per throw, so stack traces still point at the throw site.

I rejected a shared constant instance. A preallocated exception carries the stack trace of class initialisation, not of the failure, and that would be a real regression for anyone debugging.

startRecording has an awkward shape. The double-start check sits inside the try and throws a SpeechError. The catch (Exception e) then catches it, prints its stack trace, and throws another SpeechError(9,-999). The comment even explains that the first throw only surfaces through the catch. The log and state check do not need the try. Log.d and getRecordingState do not throw in normal use. The calls that can fail are startRecording on the AudioRecord and the first read. So I move the state log and the double-start check in front of the try and throw directly. The try keeps only the calls that can fail, and the catch keeps its wrapping.

The one observable difference is that a double start no longer prints a stack trace on its way out. The caller still gets a SpeechError(9,-999) either way, and mOutListener is still stored before anything is checked. The comment about starting twice is rewritten so it no longer claims the throw goes through the block.

stop has a smaller instance of the same redundancy. The outer if already requires mRecorder != null, yet the inner condition repeats it before testing getRecordingState. Nothing in between can clear the field on this thread. I drop the repeated test and keep only the recording-state check, with the comment about switching notifications off left as it is.

The public surface does not move. initRecorder, initRecord, startRecording, stop and release keep their signatures and thrown types. PcmRecordListener is untouched. The recognizer creates a PcmRecorder, initialises it at SpeechConfig.getRecordRate(), starts it with itself as listener, stops it and releases it. All of that compiles and behaves the same. The unused timerInterval parameter also stays, because callers pass it.

For testing, the arithmetic is the thing to pin down. For mono and stereo at 8000, 16000 and an odd rate such as 11025, the notification period and the read buffer length should come out unchanged. Those are 512 or 1024 frames and 1024, 2048 or 4096 bytes. The requested record buffer should be exactly ten times the read buffer before the minimum-size adjustment. A test should also check that startRecording on an uninitialised recorder and a second startRecording on a running one both throw SpeechError(9,-999). A stop on a recorder that is not recording should do nothing, and a stop after start should leave it allocated until release.

@@ -22,6 +22,7 @@
 	private static final int FRAME_PERIOD_8K = 512;
 	private static final int DEFAULT_TIMER_INTERVAL = 150;
 	private static final int RECORD_BUFFER_TIMES_FOR_FRAME = 10;
+	private static final int SAMPLE_BIT = 16;
 
 	private byte[] mDataBuffer = null;
 	private AudioRecord mRecorder = null;
@@ -45,37 +46,18 @@
 			release();
 		}
 
-		int SAMPLE_BIT = 16;
-		int sampleRate = 16000;
-		int FRAME_PERIOD = FRAME_PERIOD_16K;
-		// Ten frames of 16-bit audio: 1024 × 10 × 16 × 1 / 8 = 20480 bytes at 16 kHz mono, and
-		// 10240 bytes at 8 kHz.
-		int RECORD_BUFFER_FOR_SECS = FRAME_PERIOD * RECORD_BUFFER_TIMES_FOR_FRAME
-				* SAMPLE_BIT * nChannels / 8;
-		int channelConfiguration;
-		int audioEncoding;
+		// Any rate other than 8000 falls back to 16000; either way one period is 64 ms of audio.
+		final int sampleRate = (8000 == nSamplesPerSec) ? 8000 : 16000;
+		final int FRAME_PERIOD = (8000 == sampleRate) ? FRAME_PERIOD_8K : FRAME_PERIOD_16K;
+		// One notification period of samples: 2048 bytes at 16 kHz mono and 1024 at 8 kHz.
+		final int frameBytes = FRAME_PERIOD * nChannels * SAMPLE_BIT / 8;
+		final int channelConfiguration = (nChannels == 1)
+				? AudioFormat.CHANNEL_CONFIGURATION_MONO
+				: AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
-		// Any rate other than 8000 falls back to 16000.
-		if (8000 == nSamplesPerSec) {
-			sampleRate = 8000;
-			FRAME_PERIOD = FRAME_PERIOD_8K;
-			RECORD_BUFFER_FOR_SECS = FRAME_PERIOD * RECORD_BUFFER_TIMES_FOR_FRAME
-					* SAMPLE_BIT * nChannels / 8;
-		} else {
-			sampleRate = 16000;
-			FRAME_PERIOD = FRAME_PERIOD_16K;
-			RECORD_BUFFER_FOR_SECS = FRAME_PERIOD * RECORD_BUFFER_TIMES_FOR_FRAME
-					* SAMPLE_BIT * nChannels / 8;
-		}
-
-		if (nChannels == 1) {
-			channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		} else {
-			channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-		}
-		audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-
-		int recordBufferSize = RECORD_BUFFER_FOR_SECS;
+		// Ten frames of 16-bit audio: 20480 bytes at 16 kHz mono, and 10240 bytes at 8 kHz.
+		int recordBufferSize = frameBytes * RECORD_BUFFER_TIMES_FOR_FRAME;
 
 		final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
 				channelConfiguration, audioEncoding);
@@ -89,9 +71,7 @@
 		mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				sampleRate, channelConfiguration, audioEncoding, recordBufferSize);
 
-		// One notification period of samples: 2048 bytes at 16 kHz mono and 1024 at 8 kHz, both 64
-		// ms of audio.
-		mDataBuffer = new byte[FRAME_PERIOD * nChannels * SAMPLE_BIT / 8];
+		mDataBuffer = new byte[frameBytes];
 
 		Log.d("WCDLog", "\nSampleRate:" + sampleRate
 				+ "\nChannel:" + channelConfiguration + "\nFormat:"
@@ -101,7 +81,7 @@
 
 		if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
 			Log.e("PCM recorder", "create AudioRecord error");
-			throw new SpeechError(9,-999);
+			throw createRecordError();
 		}
 
 		// 每帧触发一次回调读取数据
@@ -148,17 +128,16 @@
 		
 		if ( null == mRecorder)
 		{
-			throw new SpeechError(9,-999);
+			throw createRecordError();
 		}
-		
+
+		Log.d(TAG, "start state = " + mRecorder.getState());
+		// Starting twice is rejected with the same error as any failure to start.
+		if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+			throw createRecordError();
+		}
+
 		try {
-			Log.d(TAG, "start state = " + mRecorder.getState());
-			// Starting twice is rejected; like any failure inside this block it surfaces as
-			// SpeechError(9,-999).
-			if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-				throw new SpeechError(9,-999);
-			}
-
 			mRecorder.startRecording();
 
 			// Reads the first frame right away instead of waiting one period for the first
@@ -167,7 +146,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			throw new SpeechError(9,-999);
+			throw createRecordError();
 		}
 	}
 
@@ -175,8 +154,7 @@
 		if (mRecorder != null) {
 			try {
 				Log.d(TAG, "stop begin");
-				if (mRecorder != null
-						&& mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 					Log.d(TAG, "stop state = 3");
 					// Notifications are switched off before stopping so no callback reads from the
 					// stopped recorder; the recorder stays allocated until release.
@@ -191,6 +169,11 @@
 		}
 	}
 
+	// Every recorder failure reports the same error to callers.
+	private static SpeechError createRecordError() {
+		return new SpeechError(9,-999);
+	}
+
 	public void release() {
 		if (mRecorder != null) {
 			mRecorder.release();
